The resource cache can only be emptied a whole group at a time, or all non-keep slots at once. Nothing frees one cached image or node. A screen that no longer needs one texture or merged mesh must either clear its whole group or leave the slot filled, where it counts toward the group limit until some unrelated eviction happens. Keep resources can never be freed at all. I want to release a single entry by resource id, by resource id with mesh index, or by merged id, and to ask whether an entry is currently cached.

Today a slot leaves the cache in only two ways. cacheClear walks all MAX_CACHE slots and unloads every slot whose flags lack CACHE_KEEP and whose group matches, or every non-keep slot when the group is 0. The other way is group eviction inside cachedLoadM3GObject3D, which runs only when a group is at its limit and a new member of that group is being loaded. Both end in cacheUnload, which lowers the group count, clears the flags, sets the id to -1 and drops the object reference.

Neither path can target one entry. The loading screen probably clears groups 4 and 3 wholesale because that is the only tool available. A caller that wants to drop one track texture, say resource 13, has two options. It can call cacheClear(3) and lose every track texture, or it can leave the slot in place. Keep entries such as resource 9 (the shadow image) are unreachable, because cacheClear skips them by design and getCacheFlags gives them no group bits, so eviction never touches them either.

The missing piece is a lookup from id to slot followed by cacheUnload. The lookup already exists inside cachedLoadM3GObject3D, which computes the combined id as (RES_ID << 16) | meshIndex and finds it with ArrayUtils.indexOf against m_cachedIDs. I move that formula into a small private static cacheID helper and use it in the load path too. Load and release then cannot drift apart on how the combined id is formed. For resource 13 at mesh index 0 the helper gives 13 << 16 = 851968, the same value the load path stores today.

Merged ids need the same care. cachedLoadMergedM3GNode splits the id inline. The owner comes from MERGE_FILES[(id & 0xff00) >> 8], which getMergedM3GOwner already returns, and the mesh index comes from id & ~0xff00. I add getMergedMeshIndex beside getMergedM3GOwner and have cachedLoadMergedM3GNode call both. The release path for merged ids then uses exactly the decoding the load path uses. Take the merged shadow id 1548, which is 0x060C. The owner is MERGE_FILES[6] and the mesh index is 12, so the node is cached under (MERGE_FILES[6] << 16) | 12. The load result is unchanged, because both helpers compute the same expressions that stood inline.

The public surface has three parts. cacheRelease(RES_ID, meshIndex) does the real work. cacheRelease(RES_ID) uses mesh index 0, which matches how cachedLoadM3GImage2D and cachedLoadM3GNode store their entries. cacheReleaseMerged(id) decodes a merged id and forwards. Each returns a boolean, false when nothing sat under that id, so a caller or a test can tell a real release from a miss. isCached(RES_ID, meshIndex) and isCached(RES_ID) answer the same lookup without freeing anything. They make the feature testable without reaching into private arrays, and they let a screen decide whether a reload will cost a load.

I considered a parameter on cacheClear instead, for example a resource id filter. But cacheClear is about groups and is already called with plain group numbers. Overloading its int argument with a second meaning would invite confusion between group 3 and resource 3. I also considered making cacheUnload itself public. It takes a slot index, and callers have no business knowing slot positions, which shift with eviction order. An id-based method that resolves the slot internally is the right level.

The keep bit needs a decision. cacheClear deliberately skips keep entries, and I leave that alone, because a blanket clear should not take the shadow image with it. An explicit release names one entry, though, so the caller clearly means it. I let cacheRelease free keep entries too and say so in its comment and in the header comment. Otherwise a keep resource could never be freed by any means. cacheUnload already handles a keep slot correctly: its group bits are 0, so no group count changes.

There is a real trap with the free-slot marker. m_cachedIDs uses -1 for free slots, and cacheID with a meshIndex of -1 ORs all low bits on and yields -1 for any RES_ID. Without a guard, cacheRelease(x, -1) would find the first free slot and report success after uselessly resetting it. isCached(x, -1) would also answer true whenever the cache has room. Both methods therefore compare the combined id with the class's NULL constant first and treat a match as not cached. The load path keeps its current behaviour for that input; I am not changing what cachedLoadM3GObject3D does. I note the hazard in the helper's comment so later callers know.

After a release, the group's last-used index in m_cachedGroupIndexes may still point at the freed slot. That is harmless. The next free-slot search for the group starts at that index, finds the slot free, and reuses it, which is the behaviour eviction already relies on. Group counts stay consistent because cacheUnload does the decrement. For resource 13 in the track texture group (group 3, array index 2), a count of 1 drops to 0. A limit of 1, as the existing test sets, then allows the next track texture to load without evicting anything.

What release does not do matters just as much. It does not dispose anything. cacheUnload only nulls the reference, and that stays true. Nodes handed out by cachedLoadM3GNode and cachedLoadMergedM3GNode are duplicates, so the caller's copies keep working. Images are handed out as the cached instance itself and also remain valid in the caller's hands. The parsed Model table is untouched, as the header comment says, so reloading a released node re-wraps the stored Model without parsing again. Reloading a released image creates a fresh Texture, because loadM3GImage2D always does.

Nothing existing changes for callers. cachedLoadM3GObject3D still stores the same combined ids, cachedLoadMergedM3GNode(1548) still loads the same node, and cacheClear still skips keep entries. Every new name is an addition. Two comments need mending. The header comment gains a sentence about single-entry release. The cacheUnload comment now mentions that the release methods also free slots through it, which keeps its statement about group counts accurate.

Tests should cover several points. Loading resource 13 makes isCached(13) true, and cacheRelease(13) returns true and makes it false. A second cacheRelease(13) returns false. With the group limit at 1, releasing one track texture lets a different one load and leaves both results distinct. A keep resource such as 9 survives cacheClear(0) but is freed by cacheRelease(9). cacheReleaseMerged(1548) after cachedLoadMergedM3GNode(1548) returns true, and the next load hands out a fresh duplicate. cacheRelease(13, -1) and isCached(13, -1) return false even when free slots exist.

I also want one check that re-caching after release goes through the same fid. A cachedLoadM3GImage2D(13) after cacheRelease(13) should put the entry back so that isCached(13) is true again and the group count returns to 1. Because both paths now call the same helper, that test guards against any future change to the combined-id layout touching only one side.

@@ -3,8 +3,9 @@
  * skeletons or textures. The cached loaders share a fixed 256-slot cache held in parallel arrays
  * of flags, combined ids and objects, where an id of -1 marks a free slot. getCacheFlags assigns
  * each resource a group or the keep bit. A group that reaches its limit frees one of its own slots
- * before loading more, and cacheClear never drops keep entries. A separate table holds each parsed
- * Model by path, and nothing in this class removes entries from it.
+ * before loading more, and cacheClear never drops keep entries. A single entry, keep or not, can
+ * be freed by resource id or merged id without clearing its group. A separate table holds each
+ * parsed Model by path, and nothing in this class removes entries from it.
  */
 package com.jaldania.game.manager;
 
@@ -328,7 +329,7 @@
 
 		// Example: RES_ID 3 with meshIndex 12 gives 3 * 65536 + 12 = 196620. meshIndex must fit in
 		// 16 bits, or it spills into the RES_ID bits.
-		int fid = ((RES_ID << 16) | meshIndex);
+		int fid = cacheID(RES_ID, meshIndex);
 		int objIndex = ArrayUtils.indexOf(fid, m_cachedIDs);
 
 		if (objIndex == -1) {
@@ -419,13 +420,21 @@
 		return MERGE_FILES[(id & 0xff00) >> 8];
 	}
 
+	/**
+	 * Every bit except 8..15 of the id gives the mesh index inside the owning resource; for id
+	 * 0x0203 this is 3.
+	 */
+	public int getMergedMeshIndex(int id) {
+		return (id & ~0xff00);
+	}
+
 	// bits 8..15 of id select the resource file in MERGE_FILES, the other
 	// bits the merged object inside it
 	public Node cachedLoadMergedM3GNode(int id) {
 		// For id 0x0203, the mask keeps 3 as the mesh index, and the node is cached under
 		// (MERGE_FILES[2] << 16) | 3.
-		int mergedResourceID = (id & ~0xff00);
-		int resourceFileID = MERGE_FILES[(id & 0xff00) >> 8];
+		int mergedResourceID = getMergedMeshIndex(id);
+		int resourceFileID = getMergedM3GOwner(id);
 
 		Node retVal = (Node) ((Node) cachedLoadM3GObject3D(resourceFileID, M3G_NODE,
 		        mergedResourceID)).duplicate();
@@ -453,7 +462,57 @@
 	}
 
 	/**
-	 * Slots with group bits 0, such as keep entries, change no group count.
+	 * Returns true when the resource with the given mesh index fills a slot. Images and plain
+	 * nodes use mesh index 0.
+	 */
+	public boolean isCached(int RES_ID, int meshIndex) {
+		int fid = cacheID(RES_ID, meshIndex);
+		return fid != NULL && ArrayUtils.indexOf(fid, m_cachedIDs) != -1;
+	}
+
+	public boolean isCached(int RES_ID) {
+		return isCached(RES_ID, 0);
+	}
+
+	/**
+	 * Frees the one slot holding the resource with the given mesh index, even when it carries the
+	 * keep bit, and lowers its group count. Nothing is disposed, so objects already handed out
+	 * stay usable, and the parsed Model stays in the model table, so a later node load only wraps
+	 * it again.
+	 * 
+	 * @return false when nothing was cached under that id
+	 */
+	public boolean cacheRelease(int RES_ID, int meshIndex) {
+		int fid = cacheID(RES_ID, meshIndex);
+		if (fid == NULL) {
+			return false;
+		}
+		int index = ArrayUtils.indexOf(fid, m_cachedIDs);
+		if (index == -1) {
+			return false;
+		}
+		DEBUG_NODE_LOAD("releasing", RES_ID);
+		cacheUnload(index);
+		return true;
+	}
+
+	/**
+	 * Frees an image or plain node loaded through cachedLoadM3GImage2D or cachedLoadM3GNode.
+	 */
+	public boolean cacheRelease(int RES_ID) {
+		return cacheRelease(RES_ID, 0);
+	}
+
+	/**
+	 * Frees a node loaded through cachedLoadMergedM3GNode with the same merged id.
+	 */
+	public boolean cacheReleaseMerged(int id) {
+		return cacheRelease(getMergedM3GOwner(id), getMergedMeshIndex(id));
+	}
+
+	/**
+	 * Slots with group bits 0, such as keep entries, change no group count. Group eviction,
+	 * cacheClear and the release methods all free slots through here.
 	 */
 	private void cacheUnload(int index) { // 'index' instead of 'id'
 		final int cacheGroup = m_cachedFlags[index] & CACHE_GROUP_MASK;
@@ -469,6 +528,15 @@
 	}
 
 	/**
+	 * Combined slot id for a resource and mesh index, as stored in m_cachedIDs. A meshIndex of -1
+	 * gives -1, the free-slot marker, so lookups by this id must not treat that value as a real
+	 * entry.
+	 */
+	private static int cacheID(int RES_ID, int meshIndex) {
+		return ((RES_ID << 16) | meshIndex);
+	}
+
+	/**
 	 * Same lookup as getFileName.
 	 */
 	public static String ID_TO_FILENAME(int id) {
